A system notification's target carries a content type, but a target that never states one looks exactly like a target that states 0. Both read as 0, and both still read as 0 after the message has travelled through a Parcel. Receivers therefore cannot tell "no type given" from a real 0. Please let receivers ask whether a type was stated, and whether a message points to a given type, even when it has no target. A stated type should also be withdrawable. Existing reads of the content type must keep returning what they return today.

The weakness sits in how DetailBean keeps its content type. It is a primitive int field, so a freshly built object already holds 0 before anybody has said anything about the type. The comment above the parcel writes even admits it: the value travels as a plain int, and its default 0 cannot be told apart from an explicit 0. So the information is lost twice, first in the object itself and then again in the Parcel.

Two inputs make this concrete. Take a detail with id "7" on which setContentType is never called, and another with id "7" on which setContentType(0) is called. Under the present lines getContentType returns 0 for both, dest.writeInt writes 0 for both, and in.readInt restores 0 for both. No question a receiver can ask separates them. A third detail with type 2 works properly today, because 2 is not the default.

What I want is a third state next to "some number" and "0", namely "not stated", and it has to survive the trip. The smallest honest representation is a boxed Integer field in which null means that nobody stated a type. The getter keeps its int return type and answers 0 for null, so every present caller compiles and sees the same number. MainActivity compares message.getDetail().getContentType() with 2, and that comparison gives the same answer before and after.

The obvious alternative is to keep the int and put a boolean beside it that the setter turns on. I decide against that for two reasons. There would be two fields that can disagree, and the boolean would only be right if every value came in through the setter. Objects like this are probably filled from a message payload by a mapper, and some mappers write straight into fields. Such a mapper would fill the int and leave the boolean false, so a stated type would look unstated. With a single Integer field the presence follows from the value however it arrives.

Another option is a reserved number such as -1 for "not stated". That would change what getContentType returns for an untouched object, from 0 to -1, and any caller that relies on the 0 would quietly behave differently. It would also take a number out of a range whose meaning is not decided in this class. Changing the getter to return Integer is worse still, since comparing a null result with an int throws on unboxing. So the int accessor stays as it is and the new knowledge gets its own question.

That question is hasContentType on DetailBean. I pick the "has" prefix on purpose. Mappers that work on bean conventions usually treat "get" and "is" methods as properties, and an "is" method could leak an extra boolean into serialised output. A "has" method is normally left alone.

The setter takes an int, so once a type is set there is no way back to "not stated" through the existing methods. For a three-state field that is an awkward hole, because code that reuses or adjusts a detail could only replace the type by 0, which is exactly the ambiguity I am removing. A small clearContentType closes it, and I prefer that to an overload of the setter that accepts an Integer, which might confuse a mapper that looks up setters by name.

Receivers mostly hold the whole message rather than the detail, and the detail may be null. MainActivity itself checks message.getDetail() for null in one place before it reads the id. If the question lived only on DetailBean, every receiver would have to repeat that check. So NotificationMessage gets hasContentType too, which is false when there is no detail, and pointsToContentType, which compares the stated type with a wanted one. For a message without a detail both answer false, and so they do for a detail with no stated type.

The second method matters most for 0. Comparing getContentType() with 0 is true for an untouched detail, whereas pointsToContentType(0) is true only when 0 was really stated. For 2 it agrees with the plain comparison whenever there is a detail. I document that difference at both places, because someone who swaps one for the other in the 0 case should do it knowingly.

For the Parcel I keep the content type as the fourth item, written through getContentType so that an unstated type goes out as 0, and put an int mark directly after it: 1 for stated, 0 for not stated. Writing through the getter matters, since handing the null field to writeInt would throw. Fixed positions also keep the reading side simple. Parcel could instead write the boxed value as one object, but the present code writes each field with a typed call, and two ints follow that style.

The constructor then reads both ints every time. It keeps the number only if the mark is 1, and otherwise leaves the field null. Reading the mark unconditionally is essential: a Parcel has no field names, so an int left behind would be taken for the start of whatever comes next. With the earlier inputs, the unstated detail now writes 0 and 0 and comes back with hasContentType false, while the explicit 0 writes 0 and 1 and comes back with hasContentType true. In both cases getContentType still returns 0. A detail with type 2 writes 2 and 1 and returns 2.

The parcel layout of DetailBean grows by one int, and I accept that. The two sides of the layout live in this one class and change together, and the platform documents Parcel as a transport rather than a storage format. It still has to be checked that nothing in the program marshals these objects to bytes and keeps them across an app update. I expect that this is not the case, as the class is there to pass a message between components.

One more consequence deserves a check. If some code serialises a DetailBean back to text through its fields, an unstated type would now appear as missing or null instead of 0. The message is something the app receives, so I think this is unlikely. Serialisation through the getter would still produce 0.

A test should pin down the round trip of three details: type unstated, type 0 and type 2, each checked with both hasContentType and getContentType afterwards. It should write another value right after the detail and read it back, which catches a mark left unread. It should also cover clearing a stated 2, which must give 0 and "not stated", and a message without a detail, for which both message-level questions answer false. The comments that describe four fields and an indistinguishable 0 have to be brought in line as well, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Carries a system notification and its target between Android components. writeToParcel writes
  * id, content and then the nested DetailBean into a Parcel, and the protected Parcel constructor
- * reads them back in that same order. DetailBean flattens its own four fields the same way, so the
- * outer class writes only the nested object and leaves the layout of those fields to DetailBean.
+ * reads them back in that same order. DetailBean flattens its own four fields the same way and adds
+ * a mark that says whether its content type was stated, so the outer class writes only the nested
+ * object and leaves the layout of those fields to DetailBean.
  */
 package com.dravator.ydrm.dao.model.response.im;
 
@@ -11,6 +12,9 @@
 
 /**
  * Custom notification of a system message (id "2"): the text and what it points to.
+ * <p>
+ * The content type of the target is optional. {@link #hasContentType()} tells a message that states
+ * no content type from one that states 0, and the difference survives the way through a Parcel.
  */
 public class NotificationMessage implements Parcelable {
     private String id;
@@ -42,6 +46,27 @@
 
     public void setDetail(DetailBean detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Tells whether this message points to a target that states its content type.
+     *
+     * @return false if there is no detail, or if the detail states no content type
+     */
+    public boolean hasContentType() {
+        return detail != null && detail.hasContentType();
+    }
+
+    /**
+     * Tells whether this message points to a target of the given content type. Unlike a comparison
+     * with {@link DetailBean#getContentType()}, asking for 0 is answered with true only if the
+     * target really states 0.
+     *
+     * @param contentType the content type to look for
+     * @return true if there is a detail and it states exactly this content type
+     */
+    public boolean pointsToContentType(int contentType) {
+        return hasContentType() && detail.getContentType() == contentType;
     }
 
     @Override
@@ -84,11 +109,18 @@
             return new NotificationMessage[size];
         }
     };
+
+    /**
+     * The target of a notification. Its content type may be left out, in which case
+     * {@link #getContentType()} returns 0 and {@link #hasContentType()} returns false.
+     */
     public static class DetailBean implements Parcelable {
         private String id;
         private String type;
         private String operationType;
-        private int contentType;
+        // Boxed so that null can stand for "not stated". A separate boolean could disagree with
+        // the value if the field is filled without going through the setter.
+        private Integer contentType;
 
         public DetailBean() {
         }
@@ -117,14 +149,42 @@
             this.operationType = operationType;
         }
 
+        /**
+         * Returns the content type of the target. The result 0 can mean that 0 was stated or that
+         * nothing was stated; {@link #hasContentType()} tells the two apart.
+         *
+         * @return the stated content type, or 0 if there is none
+         */
         public int getContentType() {
-            return contentType;
-        }
-
+            return contentType == null ? 0 : contentType;
+        }
+
+        /**
+         * States the content type of the target. Every value counts as stated, 0 included.
+         *
+         * @param contentType the content type of the target
+         */
         public void setContentType(int contentType) {
             this.contentType = contentType;
         }
 
+        /**
+         * Tells whether a content type was stated for the target.
+         *
+         * @return true if a content type was stated, even if it is 0
+         */
+        public boolean hasContentType() {
+            return contentType != null;
+        }
+
+        /**
+         * Withdraws a content type stated earlier. Afterwards {@link #hasContentType()} returns
+         * false and {@link #getContentType()} returns 0, as for a new object.
+         */
+        public void clearContentType() {
+            this.contentType = null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -132,20 +192,28 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Written in the order id, type, operationType, contentType, which the Parcel
-            // constructor below reads back. contentType travels as a plain int, so its default 0
-            // cannot be told apart from an explicit 0.
+            // Written in the order id, type, operationType, contentType and the mark that says
+            // whether contentType was stated, which the Parcel constructor below reads back.
             dest.writeString(this.id);
             dest.writeString(this.type);
             dest.writeString(this.operationType);
-            dest.writeInt(this.contentType);
+            // contentType travels as a plain int, which is 0 if none was stated. The mark after it
+            // (1 for stated, 0 for not stated) keeps that apart from an explicit 0.
+            dest.writeInt(getContentType());
+            dest.writeInt(hasContentType() ? 1 : 0);
         }
 
         protected DetailBean(Parcel in) {
             this.id = in.readString();
             this.type = in.readString();
             this.operationType = in.readString();
-            this.contentType = in.readInt();
+            // Both ints are always in the parcel, so both are read even if no content type was
+            // stated. An unread mark would shift everything that follows this object.
+            int writtenContentType = in.readInt();
+            int statedMark = in.readInt();
+            if (statedMark == 1) {
+                this.contentType = writtenContentType;
+            }
         }
 
         public static final Creator<DetailBean> CREATOR = new Creator<DetailBean>() {
